The translate page only partly follows driving mode. Whether the whole card is tappable is settled once, when the page is initialised, so turning the mode on later leaves the card dead, and turning it off later leaves the card launching translation. The second label, hidden at init in driving mode, also comes back as soon as the labels are shown again. Each time MainActivity sets label visibility, the page should match the current mode: card tappable and second label hidden in driving mode, card inert outside it. A card tap must never start translation while driving mode is off.

The page consults BaseActivity.drivingMode at init to decide three things: whether the card gets a click listener, whether label 2 is hidden, and whether label 1 fades in. The button's handler, by contrast, reads the flag again on each click, so this class already expects the mode to change while the page is alive. The card does not share that treatment, because its binding.root.onClick call sits inside the init-time check.

This fails in both directions. If the mode is off at init and is then turned on, the card has no listener, and nothing in this class adds one later. If the mode is on at init and is then turned off, the listener stays and its body has no check of its own, so a tap anywhere on the card still logs the click and launches translation.

Label 2 has a related gap that needs no mode change at all. setLabelVisibility computes its visibility as show && !alternate, without looking at the mode. With driving mode on, setLabelVisibility(true, false) therefore sets label 2 visible, although init had hidden it. MainActivity may pass alternate in a way that happens to avoid this, which still has to be checked, but the fragment should not depend on it when it can read the flag itself.

I want to use setLabelVisibility as the moment when the page catches up, since it is the existing callback through which MainActivity updates this page. The alternative is a new public function for mode changes, but it would do nothing until another class called it. The limit is that a mode change without a following setLabelVisibility call leaves the card's clickability as it was until the next call. In the off-to-on case the card then stays inert for a while, which is no worse than today.

For the card, I set the listener unconditionally and move the mode check inside it. That alone would make the card clickable in every mode, so it would swallow touches and probably be announced as clickable by accessibility services even when a tap does nothing. To avoid that, a small private helper, updateCardClickable, sets binding.root.isClickable to the current flag. The check inside the listener is still needed: if the mode goes off before the next label update, the card is still clickable, and performClick can reach a listener even on a view that is not clickable.

Order matters at init. The onClick extension probably ends in setOnClickListener, which turns isClickable on, so the helper has to run after the listener is set or its result would be overwritten. The helper takes the binding as a parameter, so onInitView can pass the one it received instead of relying on the property. One thing to check in the layout is whether the root declares itself clickable, because the helper now overrides that outside driving mode.

Take a page initialised with the mode off, then the mode turned on, then setLabelVisibility(true, false). Under the present lines label 2 evaluates to true && true, so it is visible, and a card tap does nothing. Under the new lines label 2 evaluates to true && true && false, so it is hidden, isClickable becomes true, and a tap runs the launch. Now take a page initialised with the mode on and then turned off. Today a card tap still launches translation, whereas afterwards the listener finds the flag false and does nothing, and the next setLabelVisibility call makes the card non-clickable. With the mode off, the label 2 expression gives the same result as before.

Tests should pin down label 2 after setLabelVisibility(true, false) with the flag on and with it off, and root.isClickable after init and after a flag change followed by a label update. One more should call root.performClick() with the flag off and confirm that nothing starts. The class header and the comment on setLabelVisibility both describe the old rules, so they need new wording. MainActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor the callback signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the translate page of MainActivity's pager, where a tap logs a click event and then opens
  * translation from the button's global center. MainActivity shows, hides and clears the labels
- * through PagerFragmentCallbacks. onInitView reads BaseActivity.drivingMode once to decide whether
- * the whole card is clickable, to hide label 2 and to fade label 1 in. The button's handler reads
- * the flag again on each click.
+ * through PagerFragmentCallbacks. onInitView and every setLabelVisibility call apply
+ * BaseActivity.drivingMode to the card's clickability and to label 2, while label 1 fades in only
+ * at init. The click handlers of the card and the button read the flag again on each click.
  */
 package com.kakao.i.connect.main.fragments
 
@@ -23,11 +23,21 @@
 class TranslateFragment : BaseFragment<MainActivity, FragmentTranslateBinding>(),
     MainActivity.PagerFragmentCallbacks {
     /**
-     * Label 2 can only show while label 1 shows and alternate is false.
+     * Label 2 can only show while label 1 shows, alternate is false and driving mode is off. The
+     * card's clickability is updated here too, since driving mode can change after init.
      */
     override fun setLabelVisibility(show: Boolean, alternate: Boolean) {
         binding.translateMainLabel1.isVisible = show
-        binding.translateMainLabel2.isVisible = show && !alternate
+        binding.translateMainLabel2.isVisible = show && !alternate && !BaseActivity.drivingMode
+        updateCardClickable(binding)
+    }
+
+    /**
+     * The card only takes taps in driving mode. Outside it, touches pass through the card as if it
+     * had no listener.
+     */
+    private fun updateCardClickable(binding: FragmentTranslateBinding) {
+        binding.root.isClickable = BaseActivity.drivingMode
     }
 
     /**
@@ -41,11 +51,11 @@
         FragmentTranslateBinding.inflate(inflater)
 
     override fun onInitView(activity: MainActivity, binding: FragmentTranslateBinding) {
-        // The flag is read only here for the card, so the card listener exists only if driving
-        // mode was on at init.
-        if (BaseActivity.drivingMode) {
+        // The card listener is always set and reads the flag on each tap, because driving mode can
+        // change after init.
+        binding.root.onClick(1000L) {
             // In driving mode the whole card starts translation with automatic source detection
-            binding.root.onClick(1000L) {
+            if (BaseActivity.drivingMode) {
                 activity?.trackClick {
                     action.name = "번역 실행"
                     click.copy = "번역 실행"
@@ -60,6 +70,9 @@
                 )
             }
         }
+        // Setting a click listener makes a view clickable, so this has to come after the card's
+        // onClick.
+        updateCardClickable(binding)
         binding.button.onClick(1000L) {
             activity?.trackClick {
                 action.name = "번역 실행"
